A research mission gives no sign of whether a discovery did anything for it. Both ways discovery comes in return nothing. A caller cannot tell a relevant find from an irrelevant one, or spot the moment a requirements or targets stage has just been finished, which is when a notice or reward prompt belongs. The rereading path is also unreliable. It never counts single required items, adds to the counters on every call without resetting them, and never sets the completion flags. Both paths should report whether the mission advanced and whether a stage was just completed, and leave counters and flags correct.

A mission learns about discoveries in two ways. `updateDiscoveredItem` takes one item, asks every main requirement, multi slot and target to mark itself if it matches, and then calls `countDiscoveries`. `countDiscoveries` resets the two counters and the two completion flags and counts them again from the per-item state. `checkForItemDiscovery` makes every item reread its discovered state from the api instead. Both methods are `void`, so whoever drives them learns nothing about what happened to this mission.

That matters because discoveries are usually broadcast to every mission, and most missions do not care about a given item. Today a caller that wants to react only to real progress has to copy `numOfRequirementsDicovered` and `numOfTargetsDicovered` before the call and compare afterwards. It also has to do the same with the completion flags to catch a finished stage. The mission already knows all of this at the moment it recounts, so the report belongs here.

`checkForItemDiscovery` has a deeper problem, and it has to be solved before that method can report anything. It rereads the main requirements but never counts them. It increments `numOfRequirementsDicovered` for each discovered multi slot and `numOfTargetsDicovered` for each discovered target without resetting either first. It never touches `isRequirementsComplete` or `isTargetsComplete`, as its own doc comment admits. Take a mission with one main item, one multi slot and one target, all already discovered in the api. The first call leaves the counters at 1 and 1 with both flags false. A second call raises them to 2 and 2, so the list entry would read "2/2" for requirements and "2/1" for targets. Any report built on those numbers would be meaningless.

I fix that by letting `checkForItemDiscovery` do only the rereading and then recount through `countDiscoveries`, the same way `updateDiscoveredItem` already does. The increments in the multi and target loops go. The recount counts main items, multi slots and targets together from the refreshed flags, and it sets the completion flags. For the mission above, the first call now gives 2 of 2 requirements and 1 of 1 targets with both flags true. Every later call gives the same numbers.

For the report I need the state from before the call. Both methods capture the two counters and the two completion flags on entry. After marking, both hand those values to one private helper, `recountAndReport`. The helper calls `countDiscoveries`, sets the new public fields `requirementsJustCompleted` and `targetsJustCompleted`, and returns true when either counter rose. Putting this in one helper keeps the two discovery paths from drifting apart again. That drift is exactly how `checkForItemDiscovery` ended up counting differently from `countDiscoveries`.

I considered having `setDiscoveredIfSameItem` and `checkIfDiscovered` report whether they flipped their item, and adding those answers up. Those methods live on `MissionItem` and `MissionRequirement_multi`, and I do not want to change them for this. Their rules for multi slots also differ from the mission's: a slot counts once however many candidates are found, so a second candidate in an already counted slot must not count as progress. Comparing the counters before and after the recount matches how the mission itself counts. In that case it correctly returns false.

The return value answers whether the mission advanced, not whether some item matched. Take a mission needing two main items, a stick and one other. After a count, `updateDiscoveredItem` with the stick moves requirements from 0 to 1 and returns true. Both just-completed fields are false, because 1 is not 2. Calling it with the stick again leaves the count at 1 and returns false. Calling it with an item the mission does not use also returns false.

The just-completed fields capture the transition rather than the state. A stage counts as just completed only when its flag is true after the recount and was false before the call. A discovery after the stage was already complete therefore leaves the field false. That lets a caller show a notice or offer the rewards exactly once.

There is one awkward case. A mission with no requirements has `maxNumOfRequirements` at 0, and `countDiscoveries` marks that stage complete on its first count. Its comment says as much. Reporting that stage as "just completed" would fire a notice for a stage that never existed. The helper therefore only sets a just-completed field when that stage has a non-zero maximum. The completion flags themselves keep their current meaning.

`countDiscoveries` is also called directly, and its comment says one reason is to rebuild state for a new player's missions. A plain recount like that is not a discovery and must not announce completions. Otherwise switching players would report every finished mission as freshly completed. So `countDiscoveries` clears both just-completed fields during its reset, and only the helper sets them after its own recount. The cost is that a direct recount wipes a pending just-completed mark. Callers should read the fields right after the discovery call, and the field comment says so.

The snapshot is only as good as the counters it starts from. A freshly built mission has both counters at 0 and both flags false. The first `checkForItemDiscovery` after loading will therefore report progress, and possibly just-completed stages, for items found long ago. A caller that uses the check to initialise missions should ignore that first answer or run `countDiscoveries` beforehand. I note this in the method's comment rather than hide it, because the method cannot tell a first load from a real change.

Existing callers keep working. Both methods change from `void` to `boolean`, and a call used as a plain statement ignores the result. A method reference passed where a void consumer is expected still compiles. The list item reads `numOfRequirementsDicovered`, `maxNumOfRequirements`, `numOfTargetsDicovered`, `maxNumOfTargets` and `isRequirementsComplete`. For `updateDiscoveredItem` those values are unchanged. For `checkForItemDiscovery` they become correct instead of inflated, which is part of what is asked. Several comments describe the old behaviour and need updating: the class comment, the doc of `updateDiscoveredItem` and the doc of `checkForItemDiscovery`, which says the flags are set only by `countDiscoveries`.

Tests should pin down several cases. `updateDiscoveredItem` with a relevant item returns true, with a repeated or unrelated item returns false, and with a second candidate of an already counted multi slot returns false. The item that completes the requirements sets `requirementsJustCompleted`, and the next call clears it. `checkForItemDiscovery` called twice on the same api state gives the same counters both times, counts main requirements, and returns false the second time. A mission without targets never reports `targetsJustCompleted`. A direct `countDiscoveries` leaves both just-completed fields false.

The hover, position, reward and next-item methods do not depend on any of this and stay as they are. The add methods keep their caps and their silent dropping. Signalling rejected entries would be a separate task.

@@ -13,17 +13,28 @@
  * A mission made of required items (single items and multi-item slots), target items to discover,
  * reward stacks and mana bonuses. The add methods allow up to nine requirements, nine targets and
  * three rewards, raising the max counters as each one is accepted. Discovery comes in through
- * updateDiscoveredItem or checkForItemDiscovery. countDiscoveries then turns the per-item flags
- * into counters and the two completion flags. updateItemsPos must run before the hover checks,
- * because those measure against the positions it assigns.
+ * updateDiscoveredItem or checkForItemDiscovery, and both recount through countDiscoveries, which
+ * turns the per-item flags into counters and the two completion flags. Both also return whether
+ * the mission advanced, and set requirementsJustCompleted and targetsJustCompleted when that call
+ * finished a stage. updateItemsPos must run before the hover checks, because those measure against
+ * the positions it assigns.
  */
 public class ResearchMission
 {
 
 
-    /**Call this once a discovery has been made*/
-    public void updateDiscoveredItem(Item item)
-    {
+    /**
+     * Call this once a discovery has been made. Returns true when the item raised the requirement
+     * or target count of this mission, and false when the mission does not use it or already had
+     * it counted.
+     */
+    public boolean updateDiscoveredItem(Item item)
+    {
+        int requirementsBefore = numOfRequirementsDicovered;
+        int targetsBefore = numOfTargetsDicovered;
+        boolean requirementsCompleteBefore = isRequirementsComplete;
+        boolean targetsCompleteBefore = isTargetsComplete;
+
         /**Main requirements*/
         if(mainRequirements != null)
         {
@@ -51,7 +62,7 @@
         }
 
         // Recounting after marking makes the counters and flags include the item just discovered.
-        countDiscoveries();
+        return recountAndReport(requirementsBefore, targetsBefore, requirementsCompleteBefore, targetsCompleteBefore);
     }
 
     /**
@@ -67,6 +78,10 @@
         numOfTargetsDicovered = 0;
         isRequirementsComplete = false;
         isTargetsComplete = false;
+        // A plain recount is not a discovery, so it reports no fresh completion; only the two
+        // discovery paths set these again after their own recount.
+        requirementsJustCompleted = false;
+        targetsJustCompleted = false;
 
 
         /**Main requirements*/
@@ -129,6 +144,31 @@
 
     public boolean isRequirementsComplete = false;
     public boolean isTargetsComplete = false;
+
+    /**
+     * Set by updateDiscoveredItem and checkForItemDiscovery when that call moved a stage with at
+     * least one entry from incomplete to complete. Every countDiscoveries clears them, so read them
+     * right after the discovery call.
+     */
+    public boolean requirementsJustCompleted = false;
+    public boolean targetsJustCompleted = false;
+
+    /**
+     * Recounts, marks the stages this recount completed and reports whether either counter rose
+     * above the values taken before the discovery was applied.
+     */
+    private boolean recountAndReport(int requirementsBefore, int targetsBefore,
+                                     boolean requirementsCompleteBefore, boolean targetsCompleteBefore)
+    {
+        countDiscoveries();
+
+        // An empty stage completes on its first count without anything being found, so it is
+        // never reported as just completed.
+        requirementsJustCompleted = maxNumOfRequirements > 0 && isRequirementsComplete && !requirementsCompleteBefore;
+        targetsJustCompleted = maxNumOfTargets > 0 && isTargetsComplete && !targetsCompleteBefore;
+
+        return numOfRequirementsDicovered > requirementsBefore || numOfTargetsDicovered > targetsBefore;
+    }
 
     /**Updating the item's position puts them in the correct place*/
     public void updateItemsPos()
@@ -354,11 +394,18 @@
     }
 
     /**
-     * Rereads the flags from the api instead of matching one item. The completion flags are set
-     * only by countDiscoveries.
-     */
-    public void checkForItemDiscovery()
-    {
+     * Rereads the flags from the api instead of matching one item, then recounts through
+     * countDiscoveries. Returns true when the reread raised the requirement or target count over
+     * the counters held before the call; on a mission that was never counted, everything already
+     * discovered counts as progress.
+     */
+    public boolean checkForItemDiscovery()
+    {
+        int requirementsBefore = numOfRequirementsDicovered;
+        int targetsBefore = numOfTargetsDicovered;
+        boolean requirementsCompleteBefore = isRequirementsComplete;
+        boolean targetsCompleteBefore = isTargetsComplete;
+
         /**Requirements*/
         if(mainRequirements != null)
         {
@@ -373,10 +420,6 @@
             for(MissionRequirement_multi mrm: multiRequirements)
             {
                 mrm.checkIfDiscovered();
-                if(mrm.isAnItemDiscovered())
-                {
-                    numOfRequirementsDicovered++;
-                }
             }
         }
         /**Targets*/
@@ -385,12 +428,12 @@
             for(MissionItem mi: discoveryTargets)
             {
                 mi.checkIfDiscovered();
-                if(mi.isDiscovered)
-                {
-                    numOfTargetsDicovered++;
-                }
-            }
-        }
+            }
+        }
+
+        // Counting is left to the recount, so repeated checks do not pile onto the counters and
+        // main requirements are counted as well.
+        return recountAndReport(requirementsBefore, targetsBefore, requirementsCompleteBefore, targetsCompleteBefore);
     }
 
 }
